The image block keeps its position and size as raw text, so each view that lays it out must convert that text itself. A plain integer conversion fails on a blank or fractional value. Let callers ask the container style for left, top, width and height as whole numbers, with a default of their choosing when the text is unusable. The stored strings and existing accessors must stay as they are.

The header comment says the class only stores values, with no parsing or checks, and `getWidth` does just that: it hands back the stored field. The conversion therefore falls on whoever lays the image out. `PosterImageView2` already does this, passing the results of `getLeft()` and `getTop()` straight to `Integer.valueOf` before scaling them. That works for "24", but a null, an empty string, stray spaces or a fraction makes `Integer.valueOf` throw `NumberFormatException`.

I want the reading to sit beside the values, since all four of them need the same rule. Changing the field types to int would be shorter, but it would break callers that expect strings and could make loading a module fail on text that is merely stored today. Changing what the existing getters return would be just as disruptive. So I add `leftAsInt`, `topAsInt`, `widthAsInt` and `heightAsInt`, each taking a fallback. The caller picks that number because a sensible default for a position, probably 0, is a poor one for a width. The names avoid the get and is prefixes, and each method takes an argument, so a mapper that works from bean getters should not mistake them for extra properties.

All four go through one private helper, `toInt`. It trims the text, parses it as a double and rounds to the nearest whole number. With "24", `Integer.valueOf` gives 24 and `leftAsInt(0)` gives 24 too. With "24.6", the first throws, while `leftAsInt(0)` gives 25. With an empty string the first throws again, and `widthAsInt(100)` gives 100. I prefer a double to trying an integer first, because every int is represented exactly in a double and one path then covers both forms.

Some inputs need care. `Double.parseDouble` accepts the text "NaN" and "Infinity", which a layout cannot use, so both return the fallback. Rounding goes through `Math.floor(number + 0.5)` and a direct cast to int, so an oversized value stops at the int limit instead of wrapping as a cast from long could. Halves go upwards, which turns "-12.5" into -12. Negative numbers pass through, because an image may well be placed partly off the edge. Text with a unit, such as "24px", is not a number and gives the fallback; I do not want to guess at units here. `parseDouble` also tolerates a trailing f or d, which I leave alone as harmless.

The header comment has to change with this, since its claim of no parsing would become false. Moving `PosterImageView2` over to the new methods is a separate step, and until then it behaves as it does now. A test should pin down a plain integer, a fraction, a negative half, null, blank, padded text, "NaN" and "24px", and should check that the matching getter still returns the original string after a read. It should also set four different values, so that a method reading the wrong field is caught.

@@ -1,7 +1,7 @@
 /*
  * Holds the data and style of CMS module 31218, an image block. data.image holds the image string,
- * and style.container says where and how the image is placed. The class only stores values, with
- * no parsing or checks.
+ * and style.container says where and how the image is placed. Values are stored as they come, with
+ * no checks. Only leftAsInt, topAsInt, widthAsInt and heightAsInt parse, anew on each call.
  */
 package com.daldenia.app.poster.ui.model;
 
@@ -119,6 +119,41 @@
             return width;
         }
 
+        /**
+         * leftAsInt, topAsInt, widthAsInt and heightAsInt read the stored string as a whole number,
+         * rounding a fraction. They return fallback if it is null, blank or not a finite number.
+         */
+        public int leftAsInt(int fallback) {
+            return toInt(left, fallback);
+        }
+
+        public int topAsInt(int fallback) {
+            return toInt(top, fallback);
+        }
+
+        public int widthAsInt(int fallback) {
+            return toInt(width, fallback);
+        }
+
+        public int heightAsInt(int fallback) {
+            return toInt(height, fallback);
+        }
+
+        private static int toInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (int) Math.floor(number + 0.5);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public boolean isAllowEdit() {
             return allowEdit;
         }
